The header carousel on the tagged article list never moves on its own. initPager starts it deep inside a looping range (a multiple of the item count), so it is built to cycle, but it only changes page when the reader swipes. The carousel should turn to the next item at a steady pace. It should wait while the reader is dragging it and stop whenever the fragment is paused, hidden or has lost its view, so no page turns run against a screen nobody sees. A list with a single item should stay still.

Today the header pager is bound and given a ShiYePageChangeListener2 in onCreateView, and the rest of its setup is inside initPager. That method creates an ExamplePagerAdapter2 over displayItems, puts the pager at displayItems.size() * 100, attaches an ArticleDescPageListener through the legacy setter and builds the circle indicator. Nothing after that ever calls setCurrentItem again. Starting at a large multiple of the item count only makes sense for a pager meant to loop, yet the loop only happens when the reader swipes. So the carousel has the shape of an auto-rotating banner without the rotation, and that is the gap I want to close.

The core of the feature is a repeating task that moves the pager one page forward and schedules itself again. I will post it on a Handler bound to the main looper, because every page change has to happen on the UI thread and the fragment has no other timer. I considered scheduling the next turn from a page change listener after each settle. That would tie the timer to whatever moved the page, and it would get tangled with the two listeners already on the pager. A single self-reposting Runnable that I can cancel with removeCallbacks is simpler to start, stop and reason about.

The forward step is viewPager.getCurrentItem() + 1 with smooth scrolling. I do not know for sure how large ExamplePagerAdapter2 makes its count. Given the start at size * 100 it is probably far larger than the item count, but that still has to be checked. So the task compares the next index against pagerAdapter.getCount(). When there is no page after the current one, it jumps back without animation to displayItems.size() * 100, the same start page initPager uses. With four items that start page is 400, and 400 mod 4 is 0, so the jump lands on the first item again, just as a fresh pager would. If the count really is huge, this branch simply never fires.

Take four articles and no ads. Under the present lines the pager sits on page 400 indefinitely, showing the first item. Under the new lines, once the fragment is resumed and visible, the pager goes to 401 after 4000 ms, 402 after another 4000 ms, and so on. The indicator follows because ViewPagerHelper is bound with the same item count. Now take a single article. Today the pager stays on page 100. With the change it still stays there, because the task and the start method both refuse to run when displayItems.size() is 1 or less. Turning a one-item carousel would only re-render the same content. With zero items mergeAdvItems never calls initPager, so there is nothing to start.

The reader's own gestures must win. I add a second listener with addOnPageChangeListener in onCreateView, next to the existing ShiYePageChangeListener2. When the scroll state becomes dragging, it cancels the pending turn and records that a drag is in progress. When the state returns to idle after such a drag, it restarts the timer. A manual swipe therefore resets the full interval instead of being followed almost at once by an automatic turn. Automatic turns also pass through settling and idle, but they never set the drag flag, so they do not restart the chain a second time.

This extra listener has to survive initPager. ViewPager keeps the listener installed by setOnPageChangeListener apart from the list filled by addOnPageChangeListener, and the comment in initPager already relies on that. So ArticleDescPageListener still receives every event and is not replaced. That comment currently speaks of "the one" listener added in onCreateView. With two added there it becomes inaccurate, so I reword it to cover both.

Lifecycle is where a timer like this usually goes wrong. A posted Runnable keeps the fragment and its views alive and keeps moving a pager nobody sees. I stop the task in onPause and start it in onResume. I also override onHiddenChanged, because the host activity may show and hide its fragments instead of replacing them, and a hidden fragment stays resumed. A pageVisible flag combines the two conditions: it is true only when the fragment is resumed and not hidden. startAutoScroll checks it before posting anything.

onDestroyView needs its own handling. After it the fragment may get a new view from onCreateView, but the pagerAdapter field would still point at the adapter built for the old pager. If I left it set, onResume would start the task against a fresh ViewPager that has no adapter yet. So onDestroyView cancels the task, clears the drag flag and sets pagerAdapter to null. In this file pagerAdapter is only ever assigned in initPager, so clearing it affects nothing else here, and the next initPager builds a new one anyway.

There is an ordering question between the data and the lifecycle. mergeAdvItems is called from ShiYeDataCallback once the tag articles arrive, and mergeAdvItems calls initPager, so the pager may be built before or after onResume. initPager calls startAutoScroll at its end. If the fragment is not yet visible, that call does nothing and onResume starts the timer later. If the fragment is already visible, the timer starts right there. Either way exactly one chain runs.

Double scheduling is the other hazard. initPager can run more than once, because the callback can fire again and mergeAdvItems keeps appending to displayItems. onResume and the idle-after-drag path also start the timer. To keep this safe, startAutoScroll always calls stopAutoScroll first, which removes any pending autoScrollTask before posting a new one. There is never more than one pending turn, whatever mix of callers triggered it.

The task guards itself as well. If viewPager or pagerAdapter is null, or the list has shrunk to one item, it returns without rescheduling. A stray run after onDestroyView therefore ends the chain instead of touching a dead view. The interval is a single constant of 4000 ms, private to this class, so nothing outside depends on it.

Nothing a caller uses changes. The newInstance signature, the package-private mergeAdvItems that ShiYeDataCallback calls, and the fields ShiYePageChangeListener2 may read all stay as they are. The page the carousel starts on stays displayItems.size() * 100, and the indicator setup is untouched. The only visible differences are that the carousel now advances by itself and stops when the screen is not in front of the user. I add two imports, Handler and Looper, both from android.os, next to the existing Bundle import, and I extend the class comment to describe the rotation.

A test should pin down several behaviours, using a paused main looper. Four loaded items with the fragment resumed move the pager from 400 to 401 after 4000 ms. A single item never moves. Calling onPause or hiding the fragment stops any further change. A drag cancels the pending turn and the next turn comes a full interval after the pager returns to idle. Calling initPager twice leaves only one pending turn. Finally, after onDestroyView, advancing the clock changes nothing until a new initPager runs.

@@ -6,11 +6,17 @@
  * callback is given this fragment. mergeAdvItems then combines the loaded articles with those ads
  * into displayItems, and initPager builds the pager and indicator over that list, so onCreate must
  * have run before the merge.
+ * Once built, the carousel turns to the next item by itself at a fixed interval while the fragment
+ * is resumed and not hidden. A user drag postpones the next turn until the pager settles, and the
+ * rotation stops in onPause, when the fragment is hidden and when its view is destroyed. A pager
+ * with a single item does not rotate.
  */
 package com.ixneren.android.iweekly;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -92,6 +98,16 @@
     ArticleStore favoriteStore = new ArticleStore();
 
     private int currentPage;
+
+    /**
+     * True while the fragment is resumed and not hidden; the carousel only turns by itself then.
+     */
+    private boolean pageVisible = false;
+
+    /**
+     * True from the start of a user drag until the pager is idle again.
+     */
+    private boolean userDragging = false;
 
     private com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper dataLoader;
 
@@ -181,6 +197,20 @@
         linksButton = view.findViewById(R.id.fragment_view_links);
 
         viewPager.addOnPageChangeListener(new ShiYePageChangeListener2(this));
+        // Automatic turns wait while the user drags, and the interval restarts once the pager
+        // settles, so a manual swipe is never followed at once by an automatic one.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoScroll();
+                }
+            }
+        });
 
         timeView.setText(getWeekdayText());
 
@@ -189,6 +219,46 @@
         loadArticles();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageVisible = !isHidden();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageVisible = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * A hidden fragment stays resumed, so the rotation also follows show and hide.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        pageVisible = !hidden && isResumed();
+        if (pageVisible) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * The adapter belongs to the pager of the destroyed view, so it is dropped here; the next
+     * initPager builds a new one and starts the rotation again.
+     */
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        userDragging = false;
+        pagerAdapter = null;
+        super.onDestroyView();
     }
 
 private List<AdvList.AdvItem> advItems;
@@ -244,6 +314,34 @@
 
     private int defaultIndex = 0;
 
+    /**
+     * Delay between two automatic page turns of the carousel, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Turns the carousel one page forward and schedules the next turn. When the adapter has no
+     * page after the current one, it jumps back without animation to the start page initPager
+     * uses, which shows the first item again.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || pagerAdapter == null || displayItems.size() <= 1) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(displayItems.size() * 100, false);
+            } else {
+                viewPager.setCurrentItem(next, true);
+            }
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     private void initPager() {
         pagerAdapter = new ExamplePagerAdapter2(displayItems,this,true,defaultIndex);
 
@@ -251,10 +349,28 @@
 
         // Starts at a multiple of the item count, for example 400 for 4 items.
         viewPager.setCurrentItem(displayItems.size() * 100);
-        // This legacy setter keeps its listener apart from the one added in onCreateView, so both
-        // receive page events.
+        // This legacy setter keeps its listener apart from the ones added in onCreateView, so all
+        // of them receive page events.
         viewPager.setOnPageChangeListener(new ArticleDescPageListener(this));
         initIndicator();
+        startAutoScroll();
+    }
+
+    /**
+     * Schedules the next automatic turn, replacing any pending one, so repeated calls from
+     * initPager, onResume or the end of a drag never run two rotations at once. Nothing is
+     * scheduled while the fragment is not visible or the pager has fewer than two items.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!pageVisible || viewPager == null || pagerAdapter == null || displayItems.size() <= 1) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     private ArrayList<ArticleItem> advArticles = new ArrayList<>();
